A home card's kind (Lottie animation, cover image, or nothing yet) is only implied by which fields happen to be filled. Every adapter that draws a card has to re-derive it by testing for null names and zero resource ids. Nothing stops a card from holding both an animation and a cover after a stray setter call. The model should answer directly what kind of card it is and whether it has a subtitle. It should also offer a safe way to switch a card between cover and animation without leaving the old media behind.

The class is a plain model for one home-screen card. It holds a menu type, a title, an optional subtitle, and one of two kinds of media: an int cover resource or a pair of Lottie strings (file name and image folder path). Four constructors cover the combinations, plus a no-argument one. The header comment says outright that the kind of card "shows in which fields are set". That is the weakness. The knowledge is encoded in defaults, 0 for coverResId and null for the strings, and anything that renders a card has to rebuild it from those defaults.

The adapters that consume these cards probably branch on exactly that: whether getLottieFileName() is null, or whether getCoverResId() is non-zero. Each one has to get the rule right on its own, and they can drift. One could treat an empty string as "no animation" while another tries to load it. The model is the natural owner of that rule because it is the one place that knows what 0 and null mean for these fields.

There is a second, sharper problem. The setters are independent. setCoverResId on a card built by a Lottie constructor leaves lottieFileName in place. setLottieFileName on a cover card leaves coverResId non-zero. After such a call the card holds both kinds of media, and which one appears depends on whichever check a given adapter happens to make first. Nothing in the class prevents or even reports that state.

So I want two things. First, a single derived answer to "what kind of card is this", plus small yes/no questions around it. Second, a pair of operations that move a card from one kind to the other and clear the media that no longer applies. The existing setters stay exactly as they are. Callers already use them, and making setCoverResId silently wipe the Lottie fields would change behaviour nobody asked to change.

For the kind I use a nested enum, CardKind, with ANIMATION, COVER and EMPTY. A boolean isAnimated alone would not say whether a non-animated card actually has a cover. An int code would invite confusion with typeId, which is already a numeric menu type that adapters pass to their listeners. The enum is nested in the class so it travels with the model and needs no new file or import. It is not a field, so it adds nothing to what gets serialised.

The rule in getCardKind is ANIMATION when a Lottie file name is set and not empty, else COVER when coverResId is non-zero, else EMPTY. I count an empty file name as absent because an empty name cannot name an animation file, and treating it as present would just defer a failure to load time. A coverResId of 0 means "no cover", which matches the field's own comment that it stays 0 for Lottie and no-argument cards. When both are set, animation wins. I pick that because the Lottie fields are the more specific choice: a card built as an animation and later given a cover by a stray setter most likely still means to animate. I document the precedence and offer hasMixedMedia so a caller can detect and fix the conflict instead of relying on the tie-break.

Next to getCardKind I add hasAnimation, hasCover and hasDesc. getCardKind builds on the first two, so the null/empty and non-zero rules live in one place. hasDesc exists because the subtitle is the other optional part of a card. Three constructors leave desc null, and a renderer needs the same null-or-empty test for it that I apply to the file name.

For switching I add showCover(int) and showAnimation(String, String). showCover sets coverResId and nulls both Lottie strings. showAnimation sets both Lottie strings and resets coverResId to 0. Neither touches typeId, title or desc. A caller that reuses a card object for a different media kind gets a consistent card in one call, and getCardKind agrees with it afterwards. I do not make these methods reject bad input. showCover(0) simply yields an EMPTY card, and so does showAnimation with a null or empty name. The rest of the file has no error handling and lets callers store whatever they pass, so throwing here would be out of character. The doc comments state the EMPTY outcome instead.

Take an example. new HomeCardData(5, title, "anim.json", "images/") today gives typeId 5, coverResId 0 and the two Lottie strings. A caller has to test getLottieFileName() itself to learn that it is an animation card. With the new methods, getCardKind() returns ANIMATION, hasCover() is false, and hasDesc() is false because the four-argument Lottie constructor leaves desc null. If someone then calls setCoverResId(7), the fields hold both media. getCardKind() still says ANIMATION and hasMixedMedia() now says true. After showCover(7) the Lottie strings are null, coverResId is 7, getCardKind() returns COVER and hasMixedMedia() is false.

A second example is the no-argument constructor. Its fields are all defaults, so getCardKind() returns EMPTY until something fills the media. A setTitle call does not change that, while a setCoverResId with a non-zero id turns it into COVER. I say this in that constructor's comment because it is where a reader meets the "nothing set yet" state.

Several comments have to change so they stay true. The header no longer says the kind shows only in which fields are set; it points to getCardKind and the two switching methods. The coverResId comment still holds for the constructors, but it also has to say that showAnimation puts the value back to 0 and that 0 means "no cover" to getCardKind. The five-argument Lottie constructor, the three-argument cover constructor and the no-argument constructor each get a short note on what getCardKind reports for them. The four-argument Lottie constructor and the four-argument cover constructor keep their comments, which remain accurate.

Callers keep working unchanged. IndexFragment builds cards through the existing constructors, and the adapters only read getTypeId(), which I leave alone. No constructor signature, getter or setter changes, and no field is added, removed or renamed. The one subtle point is serialisation. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed default. Since the cards are rebuilt from constants in the fragment, they are probably never written to disk. Pinning a serialVersionUID is a separate decision I leave out.

Tests for this should pin the precedence and the edge values. Each constructor should report its expected kind: ANIMATION for both Lottie forms, COVER for both cover forms with a non-zero id, EMPTY for the no-argument one. An empty lottieFileName must report COVER or EMPTY, never ANIMATION. A Lottie card given a cover through the setter must report ANIMATION with hasMixedMedia true. showCover and showAnimation must each clear the other side and leave typeId, title and desc untouched. showCover(0) must yield EMPTY. hasDesc must be false for null and empty subtitles and true otherwise.

@@ -2,7 +2,9 @@
  * Describes one home-screen card: a numeric menu type, a title, an optional subtitle, and either a
  * local cover image resource or a Lottie animation file with its image path. Four constructors
  * cover the combinations of animation or cover, with or without subtitle. Fields a constructor
- * does not take keep Java defaults, 0 or null, so the kind of card shows in which fields are set.
+ * does not take keep Java defaults, 0 or null. getCardKind() reads those fields and names the kind
+ * of card, so readers need not test the fields themselves; showCover and showAnimation switch a
+ * card from one kind to the other without leaving the old media behind.
  * The static helpers called along the way return constants that are dropped, so stored values come
  * only from the arguments.
  */
@@ -12,6 +14,18 @@
 
 public class HomeCardData implements Serializable {
 
+    /**
+     * The kind of media a card shows, as derived from its fields by getCardKind().
+     */
+    public enum CardKind {
+        /** A Lottie animation file name is set; it wins over any cover image. */
+        ANIMATION,
+        /** No animation file name, but a non-zero cover image resource. */
+        COVER,
+        /** Neither an animation file name nor a cover image is set. */
+        EMPTY
+    }
+
     private int typeId; //菜单类型
 
     public int getTypeId() {
@@ -28,7 +42,8 @@
     private String desc; //副标题
 
     /**
-     * Stays 0 for cards built by either Lottie constructor or the no-argument one.
+     * Stays 0 for cards built by either Lottie constructor or the no-argument one, and goes back
+     * to 0 when showAnimation is called. getCardKind() treats 0 as no cover.
      */
     private int coverResId; //封面图片（本地图片）
 
@@ -82,7 +97,52 @@
     }
 
     /**
-     * Fills the animation fields and subtitle; coverResId stays 0.
+     * Names the kind of card from the fields as they stand now. An animation file name that is
+     * null or empty counts as absent, and a coverResId of 0 counts as no cover. When both an
+     * animation file name and a cover are set, ANIMATION wins; hasMixedMedia() reports that case.
+     */
+    public CardKind getCardKind() {
+        if (hasAnimation()) {
+            return CardKind.ANIMATION;
+        }
+        if (hasCover()) {
+            return CardKind.COVER;
+        }
+        return CardKind.EMPTY;
+    }
+
+    /**
+     * True when a Lottie animation file name is set and not empty.
+     */
+    public boolean hasAnimation() {
+        return lottieFileName != null && !lottieFileName.isEmpty();
+    }
+
+    /**
+     * True when a local cover image resource is set, that is coverResId is not 0.
+     */
+    public boolean hasCover() {
+        return coverResId != 0;
+    }
+
+    /**
+     * True when a subtitle is set and not empty.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.isEmpty();
+    }
+
+    /**
+     * True when both an animation file name and a cover image are set, which only happens when
+     * the setters mix both kinds on one card; getCardKind() then reports ANIMATION.
+     */
+    public boolean hasMixedMedia() {
+        return hasAnimation() && hasCover();
+    }
+
+    /**
+     * Fills the animation fields and subtitle; coverResId stays 0, so getCardKind() reports
+     * ANIMATION whenever lottieFileName is neither null nor empty.
      */
     public HomeCardData(int menuType, String title, String desc, String lottieFileName, String lottieImgFilePath) {
         this.typeId = menuType;
@@ -105,7 +165,8 @@
     }
 
     /**
-     * Cover-image card without subtitle: desc and both Lottie fields stay null.
+     * Cover-image card without subtitle: desc and both Lottie fields stay null, so getCardKind()
+     * reports COVER for any non-zero coverResId.
      */
     public HomeCardData(int menuType, String title, int coverResId) {
         computeWeight(0.05332446F, "smfcqespyk");
@@ -128,10 +189,32 @@
 
     /**
      * Every field keeps its default (typeId and coverResId 0, strings null) until the setters fill
-     * it.
+     * it; getCardKind() reports EMPTY until a cover or an animation file name is set.
      */
     public HomeCardData() {
         defaultScale();
+    }
+
+    /**
+     * Turns this card into a cover-image card: sets coverResId and clears both Lottie fields, so
+     * getCardKind() reports COVER afterwards, or EMPTY when coverResId is 0. typeId, title and
+     * desc stay as they are.
+     */
+    public void showCover(int coverResId) {
+        this.coverResId = coverResId;
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
+    /**
+     * Turns this card into an animation card: sets both Lottie fields and resets coverResId to 0,
+     * so getCardKind() reports ANIMATION afterwards, or EMPTY when lottieFileName is null or
+     * empty. typeId, title and desc stay as they are.
+     */
+    public void showAnimation(String lottieFileName, String lottieImgFilePath) {
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+        this.coverResId = 0;
     }
 
     /**
